The customer card share parser treats a payload as valid as soon as the path and title keys hold anything at all. An empty or whitespace-only path or title passes, and so does a JSON object or array, which then travels on as its JSON text. The result is a share card with no usable title or target, although the payload was reported as good. Such values should be rejected with the existing missing_path and missing_title reasons. Numbers and other simple values must still be accepted as text, and accepted text must arrive unaltered. Handling of the optional cover fields stays as it is.

The two required fields are read with getString, and the only test on each is whether the result is null. So missing_path and missing_title are returned only when the key is absent or holds a JSON null. Anything else goes straight into the payload as a Valid result. That is a presence check on the key, whereas what a share card needs is a usable value behind it.

Two kinds of value slip through. The first is blank text: an empty string is not null, so the elvis branch never runs. The second comes from the fastjson behaviour the comment above the path lookup already describes: getString gives the text form of a non-string value. That is handy for a number, but it applies equally to nested objects and arrays, which come out as serialized JSON. A sender that nests the path by mistake therefore gets a card whose path is a piece of JSON.

Take {"path":"","title":"Card"}. Under the present lines path is the empty string, the null test passes, and the caller gets Valid with an empty path. With the new lines the same input gives Invalid with missing_path. Take {"path":{"id":5},"title":"Card"} next: today it gives Valid with the path {"id":5} as literal text, and afterwards it is also Invalid with missing_path. By contrast {"path":5,"title":"Card"} yields the path "5" both before and after.

The simplest-looking alternative is the cast that coverImageData uses, since as? String would turn objects and arrays into null at once. I don't want it here, because it would also refuse numeric and boolean values, and the present comment states outright that a numeric path 5 is accepted as "5". A title that is just a year, sent as a number, is a reasonable thing for a page to pass. So I look at the raw value first, refuse only JSONObject and JSONArray, and leave the conversion of everything else to getString. Because path and title need exactly the same rule, it goes into one small private function, requiredText, which returns null for anything unusable and lets the existing elvis returns do the rejecting.

I keep the two reason codes instead of adding something like blank_title. The acceptor casts the parse result to Valid or Invalid, and it probably passes the reason on, so a new string could surprise whatever reads it. An empty required field is missing for all practical purposes, and the existing codes still say which field is at fault. ShareDelegate calls parse with a raw parameter, and neither the signature nor the result types move.

The blank test must not turn into trimming. A title such as " Card " is accepted today with its spaces, and it should reach the payload exactly so; I only ask whether some non-blank character exists. Path is still judged before title. One consequence is that a payload with an empty path and no title at all reports missing_title today and will report missing_path, which is right given that order.

I leave coverUrl alone. It is optional, no rejection hangs on it, and whether an empty string there means something different from null to the code that draws the card would have to be checked first. Its lookup therefore still turns non-string values into text. The comment on coverImageData contrasts itself with all the fields above, which stops being accurate once path and title refuse containers, so I narrow it to coverUrl. The description at the top of the file also needs to say what counts as missing, and the remark about fastjson's conversion belongs next to the function that now relies on it.

Tests should pin the empty string, a whitespace-only string, an object and an array for path and for title separately, each giving the matching reason. They should also hold the accepted side: a numeric path arriving as "5", a title with surrounding spaces arriving untouched, and an absent key still rejected as now. A case with both fields unusable should expect missing_path, which fixes the order.

@@ -1,13 +1,17 @@
 /*
  * Turns a raw JSON string into a CustomerCardSharePayload, checking in order for blank input,
- * total length, JSON syntax, and then the required path and title keys. Each rejection returns
- * Invalid with a short reason code. Null is returned only when an unexpected Throwable escapes and
- * is logged. The optional cover image never causes a rejection; it is dropped when it fails its
+ * total length, JSON syntax, and then the required path and title. A required field counts as
+ * missing when its key is absent or null, when its text is blank, or when it holds a JSON object
+ * or array. Each rejection returns Invalid with a short reason code. Null is returned only when an
+ * unexpected Throwable escapes and is logged.
+ * The optional cover image never causes a rejection; it is dropped when it fails its
  * checks.
  */
 package windinfo.android.bussiness.alice.share.customer
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONObject
 import com.selmetix.log.log1.Logger
 import kotlin.jvm.JvmStatic
 
@@ -42,17 +46,16 @@
                 return ParseResult.Invalid("bad_json")
             } ?: return ParseResult.Invalid("bad_json")
 
-            // In fastjson, getString returns the text form of a non-string value, so a numeric
-            // path 5 is accepted as "5".
-            val path = jsonObject.getString("path")
+            // Path is judged first, so a payload with neither field usable reports missing_path.
+            val path = requiredText(jsonObject, "path")
                 ?: return ParseResult.Invalid("missing_path")
 
-            val title = jsonObject.getString("title")
+            val title = requiredText(jsonObject, "title")
                 ?: return ParseResult.Invalid("missing_title")
 
             val coverUrl = jsonObject.getString("coverUrl")
 
-            // Unlike the fields above, this uses a cast, so a non-string value becomes null
+            // Unlike coverUrl, this uses a cast, so a non-string value becomes null
             // instead of text.
             val rawImageData = jsonObject.get("coverImageData") as? String
             // For example, a 150,000-character value or a PNG data URL becomes null while the
@@ -75,4 +78,19 @@
             return null
         }
     }
+
+    /**
+     * Returns the text of a required field, or null when the field has no usable value: the key is
+     * absent or null, the text is blank, or the value is a JSON object or array.
+     */
+    private fun requiredText(json: JSONObject, key: String): String? {
+        val value = json.get(key)
+        // getString would hand these back as serialized JSON, which is neither a path nor a title.
+        if (value is JSONObject || value is JSONArray) {
+            return null
+        }
+        // In fastjson, getString returns the text form of a non-string value, so a numeric
+        // path 5 is accepted as "5". Accepted text is passed on untrimmed.
+        return json.getString(key)?.takeIf { it.isNotBlank() }
+    }
 }
